Logging in or out rebuilds the tabs of the subscribed content page, and every rebuild throws the user back to the first tab, even when the tab they were reading is still offered. The page should stay on the tab the user had selected, recognised by what it shows and not by its position, since the server may return tabs in another order. If that tab is gone, the first one should be shown. A response that yields no usable tabs should still show the no-order state, but must not lose the current tabs or the user's place.

A login or logout event reruns `initFragment`, and the rebuild ends with `setCurrentItem(0)` and `setCurrentTab(0)`. Whatever the user was reading, the pager and the strip go back to the first tab. The class already has `curIndex`, documented as the last selected pager index, but the rebuild never consults it. So the page knows where the user was and ignores it.

The obvious fix is to pass `curIndex` to those two calls in place of zero. That is right only while the server returns the same tabs in the same order. The list comes from a request, and a login change is a likely moment for it to differ. An index that meant a live tab before the event could mean a common tab after it, or point past the end. I need to recognise the tab itself, then work out its new position.

For identity I have the title, the `uiType` and the `tabType`. The title is display text, so a relabelled tab would look like a different one. The `uiType` and `tabType` pair is what each child fragment receives through `setUiTypeTagType`, so two tabs with the same pair probably show the same content. I join the two as `uiType + ":" + tabType` and keep those strings in `mTabKeys`, parallel to the titles and fragments.

The column tab does not come from the server and has neither value. It gets a fixed key, `column`. Every server key starts with a number followed by a colon, so the two kinds cannot collide. A user sitting on the column tab is therefore carried over like anyone else, and since it is always inserted at index 1, they land there again.

The present loop adds a title first, picks a fragment by `uiType`, and pops the title again when the type is unknown. With a third parallel list, that would mean undoing two additions in the fallback branch. I would rather decide first and add afterwards: `createTabFragment` returns a fragment or null, and on null the loop skips the tab before touching any list. Types 1, 2, 3 and 5 share one branch there, because their four branches today have identical bodies.

The other trap is when the old state disappears. Today `mTagNames` and `mFragments` are cleared before the new tabs are known. If the response leaves no tab, `mTagNames.add(1, ...)` on an empty list throws, and the existing comment says the catch then shows the no-order state. By that point the old lists are already empty. If I kept the keys the same way, a logout answered with an empty list would wipe the remembered tab just before the next login needs it.

So I collect titles, keys and fragments in local lists and assign the fields only after the column tab has gone in. The insertion still throws on an empty list, and the no-order state still appears, but now it throws before anything has been replaced. This also helps the pager: the adapter is built from these same list objects, so emptying them in place probably changes an installed adapter's contents behind its back. With fresh lists per rebuild, an adapter keeps the ones it was given.

Take a concrete case. The server returns `uiType` 1, 4 and 9 with titles A, B and C, and `tabType` values x, y and z. C is dropped, so the titles are A, 专栏, B and the keys are `1:x`, `column`, `4:y`. The user selects B, so `curIndex` is 2. A login event brings the same list back. Under the present lines the page ends on index 0, which is A. Under the new lines the key at 2 is `4:y`, it is found at 2 in the new keys, and the page ends on B.

Now let the second response put the type 4 tab first. The new keys are `4:y`, `column`, `1:x`, and the lookup gives 0, so B is still the open tab although it has moved. Reusing the plain index would have opened A at position 2. If the second response has no type 4 tab at all, `indexOf` gives -1, `Math.max` turns that into 0, and the first tab is shown as today.

On the very first build `mTabKeys` is empty and `curIndex` is 0, so the size check fails and the selection is 0, matching current behaviour. The same check covers any index beyond the stored keys. If two server tabs share both `uiType` and `tabType`, `indexOf` picks the first of them. I accept that, since the two would probably show the same content anyway.

The lookup has to happen before the fields are replaced, because it compares the old keys with the new ones. It also has to happen before the pager gets its new adapter, since installing one may move the current page. Reading `curIndex` when the response arrives, and not when the request is sent, means a tab change made while waiting still counts.

After the swap I set `curIndex` to the chosen index explicitly. `ViewPager` reports a selection only when the current item changes, and a new adapter puts the pager back at zero. When the chosen tab is the first one, `setCurrentItem(0)` therefore probably reports nothing, and `curIndex` would keep the old position, which by then belongs to a different tab. The next rebuild would carry over the wrong one. Assigning it directly keeps the index and the keys in agreement.

For anyone using the fragment, nothing changes in how it is created: `StudyFragment` builds it with the no-argument constructor and holds it in a field. Tab order, titles and the position of the column tab stay as they are. One thing to check separately is how `FeedFragmentPagerAdapter` identifies its pages, because that decides whether a rebuild really shows the new child fragments. It does not affect which position is selected.

A test should pin down four rebuilds, starting from B selected in the example: the same list keeps index 2, the reordered list moves to 0 with B still open, a list without B falls back to 0, and an empty list shows the no-order state, after which a full list returns to B. I would add a fifth after the fallback, with a list without B that still has a tab at index 2: one more rebuild must stay on the first tab, which proves that `curIndex` was updated. Selecting the column tab and rebuilding should land on index 1.

@@ -4,7 +4,8 @@
  * list, drops tabs the user has hidden and maps each remaining tab's uiType to a child fragment.
  * It then inserts a column tab at position 1 and rebinds the pager and tab strip. EduEmptyView
  * covers the pager while loading and on no network, missing data, failure or any exception, and a
- * login or logout event reruns initFragment so the tabs are rebuilt.
+ * login or logout event reruns initFragment so the tabs are rebuilt. A rebuild stays on the tab the
+ * user had selected if the new list still has it, and otherwise goes to the first tab.
  */
 package net.torrilor.msedu.features.study.order;
 
@@ -51,10 +52,18 @@
     private FeedFragmentPagerAdapter mFeedFragmentPagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTagNames = new ArrayList<>();
+    /**
+     * Key of the column tab, which has no uiType or tabType from the server.
+     */
+    private static final String COLUMN_TAB_KEY = "column";
+    /**
+     * Identifies each tab across rebuilds, in the same order as mTagNames and mFragments.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
     private ContactViewPager mContactViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Last selected pager index, updated by the listener set in initData.
+     * Last selected pager index, updated by the listener set in initData and by each rebuild.
      */
     private int curIndex = 0;
 
@@ -70,7 +79,7 @@
 
     /**
      * Runs on the main thread because initFragment touches views; every login state change
-     * rebuilds the whole tab set from a fresh request.
+     * rebuilds the whole tab set from a fresh request and keeps the selected tab if it remains.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogInOutEvent msg) {
@@ -114,6 +123,31 @@
         });
 
 
+    }
+
+    /**
+     * Creates the child fragment for a server tab, or returns null if the uiType is unknown.
+     */
+    private Fragment createTabFragment(int uiType, String tabType) {
+        switch (uiType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                OrderCommonFragment commonFragment = new OrderCommonFragment();
+                commonFragment.setUiTypeTagType(uiType, tabType);
+                return commonFragment;
+            case 4:
+                OrderLiveFragment liveFragment = new OrderLiveFragment();
+                liveFragment.setUiTypeTagType(uiType, tabType);
+                return liveFragment;
+            case 6:
+                OrderLectureCardFragment cardFragment = new OrderLectureCardFragment();
+                cardFragment.setUiTypeTagType(uiType, tabType);
+                return cardFragment;
+            default:
+                return null;
+        }
     }
 
     private void initFragment() {
@@ -149,59 +183,42 @@
                                     }
                                 }
                             }
-                            // Both lists are cleared so a rebuild after a login event starts empty
-                            // rather than appending to the old tabs.
-                            mTagNames.clear();
-                            mFragments.clear();
+                            // The new tabs are collected in local lists and replace the fields only
+                            // when complete, so a response without usable tabs leaves the current
+                            // tabs and the remembered selection alone.
+                            List<String> titles = new ArrayList<>();
+                            List<String> tabKeys = new ArrayList<>();
+                            List<Fragment> fragments = new ArrayList<>();
                             if (nav != null && nav.size() > 0) {
-                                // Each title is added first and then paired with a fragment chosen
-                                // by uiType. Types 1, 2, 3 and 5 use OrderCommonFragment, 4 uses
-                                // OrderLiveFragment and 6 uses OrderLectureCardFragment, and each
-                                // is given its uiType and tabType. Any other uiType pops the title
-                                // just added, so that tab is skipped and the two lists stay the
-                                // same length.
+                                // A tab with an unknown uiType has no fragment and is skipped
+                                // before any list is touched, so all three stay the same length.
                                 for (int i = 0; i < nav.size(); i++) {
                                     int uiType = nav.get(i).ext.uiType;
                                     String tabType = nav.get(i).ext.tabType;
-                                    String title = nav.get(i).title;
-                                    mTagNames.add(title);
-                                    if (uiType == 1) {
-                                        OrderCommonFragment fragment = new OrderCommonFragment();
-                                        fragment.setUiTypeTagType(uiType, tabType);
-                                        mFragments.add(fragment);
-                                    } else if (uiType == 2) {
-                                        OrderCommonFragment fragment = new OrderCommonFragment();
-                                        fragment.setUiTypeTagType(uiType, tabType);
-                                        mFragments.add(fragment);
-                                    } else if (uiType == 3) {
-                                        OrderCommonFragment fragment = new OrderCommonFragment();
-                                        fragment.setUiTypeTagType(uiType, tabType);
-                                        mFragments.add(fragment);
-                                    } else if (uiType == 4) {
-                                        OrderLiveFragment fragment = new OrderLiveFragment();
-                                        fragment.setUiTypeTagType(uiType, tabType);
-                                        mFragments.add(fragment);
-                                    } else if (uiType == 5) {
-                                        OrderCommonFragment fragment = new OrderCommonFragment();
-                                        fragment.setUiTypeTagType(uiType, tabType);
-                                        mFragments.add(fragment);
-                                    } else if (uiType == 6) {
-                                        OrderLectureCardFragment fragment = new OrderLectureCardFragment();
-                                        fragment.setUiTypeTagType(uiType, tabType);
-                                        mFragments.add(fragment);
-                                    } else {
-                                        mTagNames.remove(mTagNames.size() - 1);
+                                    Fragment tabFragment = createTabFragment(uiType, tabType);
+                                    if (tabFragment == null) {
+                                        continue;
                                     }
+                                    titles.add(nav.get(i).title);
+                                    tabKeys.add(uiType + ":" + tabType);
+                                    fragments.add(tabFragment);
                                 }
                             }
-                            // The column tab is inserted at index 1 of both lists, after the first
+                            // The column tab is inserted at index 1 of every list, after the first
                             // server tab. Example: uiTypes 1, 4 and 9 with titles A, B and C give
                             // titles A, 专栏, B and fragments Common, Column, Live, because C is
                             // dropped. If no tab is left, inserting at index 1 of an empty list
                             // throws and the catch shows the no-order state.
-                            mTagNames.add(1, "专栏");
-                            OrderColumnFragment fragment = new OrderColumnFragment();
-                            mFragments.add(1, fragment);
+                            titles.add(1, "专栏");
+                            tabKeys.add(1, COLUMN_TAB_KEY);
+                            fragments.add(1, new OrderColumnFragment());
+                            // Looked up by key before the old keys are replaced, because the tab
+                            // may have moved; a tab that is gone falls back to the first one.
+                            int selectedIndex = curIndex < mTabKeys.size()
+                                    ? Math.max(0, tabKeys.indexOf(mTabKeys.get(curIndex))) : 0;
+                            mTagNames = titles;
+                            mTabKeys = tabKeys;
+                            mFragments = fragments;
                             // A new adapter is built from the freshly filled lists on each
                             // rebuild, and the tab strip is rebound to the pager so it picks up
                             // the new titles.
@@ -211,8 +228,10 @@
                             mSlidingTabLayout.setViewPager(mContactViewPager);
                             mSlidingTabLayout.setSnapOnTabClick(true);
                             mContactViewPager.setScrollEnable();
-                            mContactViewPager.setCurrentItem(0);
-                            mSlidingTabLayout.setCurrentTab(0);
+                            mContactViewPager.setCurrentItem(selectedIndex);
+                            mSlidingTabLayout.setCurrentTab(selectedIndex);
+                            // Set here too, as the pager reports no selection if the index is 0.
+                            curIndex = selectedIndex;
                             // The empty view is hidden only after the pager has been populated.
                             emptyView.setVisibility(View.GONE);
                         }
